The login tests wait for a verification code by idling until the rule holds any code at all for the phone. That only works because each test starts with an empty store. A code left by an earlier send in the same test would satisfy the wait at once, so RegisterTest and later cases cannot safely send twice.

Two paths also go untested:
- the SMS screen refusing to send a code to a malformed phone, and recovering afterwards;
- the WeChat bind screen rejecting a wrong code without logging in or closing the login.

The tests should wait for a genuinely fresh code, shared like `type` and `wrong`, and cover both paths.

Today two tests obtain a verification code the same way. They type the phone into R.id.account, tap R.id.send_code, and then call shop.idleUntil with the condition shop.lastCode(PHONE) != null. After that they read shop.lastCode(PHONE) again wherever the code is needed. `smsLoginTakesOnlyTheCodeSent` reads it twice, once through `wrong` and once directly. The WeChat test reads it once.

The condition only asks whether some code exists for the phone. It does not ask whether the code came from the tap just made. The tests pass because JUnit builds a fresh rule for each method, as the comment on `shop` says, so the store starts with nothing for PHONE.

As soon as a test sends a second time for the same phone, the wait returns immediately with the previous code. That could happen in this file or in RegisterTest, which already borrows `type` and `wrong` from here. Whether the screen's reply has arrived would then be left to timing.

The file already knows the better check. The "closed" half of the SMS test records `Object sent = shop.getStore().codes.get(PHONE)` before tapping, then polls until the stored value is no longer that same object. That loop deliberately polls the store on wall-clock time rather than idling the looper, because it must not let the destroyed screen take its answer. An ordinary send does want the screen to take the answer, so the right shape there is the same comparison inside shop.idleUntil.

I want that as a package-visible static helper next to `type` and `wrong`, so RegisterTest can use it as well. The helper takes the rule, the activity and the phone, because a static method has no access to the instance field `shop`. It does four things:
- records `shop.getStore().codes.get(phone)` before touching the screen;
- types the phone and taps send_code;
- idles until the stored value differs from the recorded one and lastCode(phone) is non-null;
- returns lastCode(phone).

The extra non-null check guards a store that might clear an entry rather than replace it.

The comparison stays an identity check, exactly as in the existing loop, because the captured value is typed as Object there too. When nothing was stored before, the recorded value is null, and the condition reduces to today's lastCode(phone) != null. A first send therefore behaves as it does now.

Take a second send for PHONE in the same test:
- Present lines: a code already stored from the first send makes shop.lastCode(PHONE) != null true before the looper runs at all. The test goes on with the stale code.
- New helper: the first code is the recorded value, and the wait holds until the server has put a different entry in place.

I leave the closed-screen loop as it is. Folding it into the helper would make it idle the main looper, and that would defeat what the half checks: a destroyed screen taking neither answer.

With the helper in place, the SMS test keeps the returned code in a local and uses it for both attempts. The first attempt types wrong(code) and expects the invalid_verification_code toast. The second types code itself. The comment saying the rule's code is read by both attempts no longer fits and needs rewording. The checks themselves stay: the toast, isFinishing and Accounts.isLoggedIn.

The WeChat test gets the same treatment, and this is a chance to sharpen it. Today the bind screen is only exercised with the right code. Before typing the real code I type wrong(code), tap R.id.ok and await the invalid_verification_code toast. I then assert three things:
- the bind screen is not finishing;
- Accounts.isLoggedIn is false;
- the original LoginActivity is not finishing either.

That last assertion matters because the end of the test claims binding is what finishes the login screen. Showing it is still open after a failed bind makes that claim meaningful. Whether the bind screen uses the same toast string as the SMS screen still has to be checked against its code, but the shared string resource makes it probable.

For the SMS screen I add a separate case built on the same ten-digit value the password test uses, "1380013800". That value draws please_input_valid_phone on the password page. Typed into the SMS screen's account field, a tap on send_code should give the same toast. The store should then hold no code for either that value or PHONE, and I check both with assertNull. The file only imports assertEquals, assertFalse and assertTrue, so assertNull is a new static import.

The case then calls the helper for PHONE on the same activity, types the returned code, taps login, idles until the activity is finishing, and asserts Accounts.isLoggedIn. That pins down that a rejected phone leaves the screen usable. The case creates the account first, as the other SMS test does, since login needs an existing user for PHONE.

For the new case:
- Present lines: nothing covers the SMS screen's phone validation. If the screen sent requests for a malformed number, every test would still pass.
- New lines: such a request would still reach the server, but the rule's store would then hold a code for "1380013800", and assertNull(shop.lastCode("1380013800")) fails.

Only if the toast arrives without any request is the test green. The second assertNull, on PHONE, also keeps the later sendCode honest, since its recorded starting value is then known to be null.

The class comment says PHONE, type and wrong are the statics RegisterTest reuses, and that tests wait with idleUntil, awaitToast or awaitStarted. I extend it to name the new code-sending helper among the shared statics, so a reader of RegisterTest knows where it lives.

None of this touches the three existing names RegisterTest relies on, and no check is dropped or loosened. Every existing assertion still runs, and apart from the WeChat test's new wrong-code attempt, the only behavioural difference in the old tests is the stricter wait condition. For a first send, that condition is equivalent to the old one.

@@ -2,8 +2,9 @@
  * Drives the login screens under Robolectric against the ShopServerRule: password login, login
  * with an SMS code, and WeChat login followed by binding a phone. Each test types into fields with
  * type and taps views with performClick. It then waits on the rule with idleUntil, awaitToast or
- * awaitStarted before it checks Accounts or the rule's store. PHONE, type and wrong are
- * package-visible statics so that RegisterTest reuses them.
+ * awaitStarted before it checks Accounts or the rule's store. PHONE, type, wrong and sendCode are
+ * package-visible statics so that RegisterTest reuses them; sendCode waits for a code that the tap
+ * itself produced, so a test may send to the same phone more than once.
  */
 package com.p3c1000.app.activities.loginflow;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
      */
     static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types phone into R.id.account, taps R.id.send_code and idles until the rule's store holds a
+     * code for phone other than the one it held before the tap, then returns that new code. Waiting
+     * for a change, and not just for any code, keeps a code left by an earlier send from being
+     * taken for the answer to this one. activity's layout must hold both views.
+     */
+    static String sendCode(ShopServerRule shop, Activity activity, String phone) {
+        Object before = shop.getStore().codes.get(phone);
+        type(activity, R.id.account, phone);
+        activity.findViewById(R.id.send_code).performClick();
+        shop.idleUntil(() -> shop.getStore().codes.get(phone) != before && shop.lastCode(phone) != null);
+        return shop.lastCode(phone);
     }
 
     @Test
@@ -110,16 +126,14 @@
         // was not added a second time.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SmsLoginFragment).count());
-        type(activity, R.id.account, PHONE);
-        activity.findViewById(R.id.send_code).performClick();
-        // The code the rule holds for PHONE is read by both the wrong and the right attempt below.
-        shop.idleUntil(() -> shop.lastCode(PHONE) != null);
-
-        type(activity, R.id.code, wrong(shop.lastCode(PHONE)));
+        // The code this send produced is used by both the wrong and the right attempt below.
+        String code = sendCode(shop, activity, PHONE);
+
+        type(activity, R.id.code, wrong(code));
         activity.findViewById(R.id.login).performClick();
         shop.awaitToast(R.string.invalid_verification_code);
 
-        type(activity, R.id.code, shop.lastCode(PHONE));
+        type(activity, R.id.code, code);
         activity.findViewById(R.id.login).performClick();
         shop.idleUntil(activity::isFinishing);
         assertTrue(Accounts.isLoggedIn(context));
@@ -149,6 +163,27 @@
     }
 
     @Test
+    public void smsLoginSendsNoCodeToAnInvalidPhone() {
+        shop.createAccount(PHONE, "secret1");
+        SmsLoginActivity activity = Robolectric.setupActivity(SmsLoginActivity.class);
+        // Ten digits, one short of PHONE, so the screen rejects the account with the invalid-phone
+        // toast and the server never holds a code for it.
+        type(activity, R.id.account, "1380013800");
+        activity.findViewById(R.id.send_code).performClick();
+        shop.awaitToast(R.string.please_input_valid_phone);
+        assertNull(shop.lastCode("1380013800"));
+        assertNull(shop.lastCode(PHONE));
+        assertFalse(Accounts.isLoggedIn(context));
+
+        // The same screen still sends to a valid phone afterwards, and that code logs in.
+        String code = sendCode(shop, activity, PHONE);
+        type(activity, R.id.code, code);
+        activity.findViewById(R.id.login).performClick();
+        shop.idleUntil(activity::isFinishing);
+        assertTrue(Accounts.isLoggedIn(context));
+    }
+
+    @Test
     public void wechatLoginBindsAPhoneAndClosesTheLogin() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.wechat_login).performClick();
@@ -161,10 +196,17 @@
         assertEquals(BindWechatAccountActivity.class.getName(), bindIntent.getComponent().getClassName());
 
         BindWechatAccountActivity bind = Robolectric.buildActivity(BindWechatAccountActivity.class, bindIntent).setup().get();
-        type(bind, R.id.account, PHONE);
-        bind.findViewById(R.id.send_code).performClick();
-        shop.idleUntil(() -> shop.lastCode(PHONE) != null);
-        type(bind, R.id.code, shop.lastCode(PHONE));
+        String code = sendCode(shop, bind, PHONE);
+        // A wrong code gets the invalid-code toast, keeps the bind screen and the login screen
+        // open and logs nobody in.
+        type(bind, R.id.code, wrong(code));
+        bind.findViewById(R.id.ok).performClick();
+        shop.awaitToast(R.string.invalid_verification_code);
+        assertFalse(bind.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertFalse(Accounts.isLoggedIn(context));
+
+        type(bind, R.id.code, code);
         bind.findViewById(R.id.ok).performClick();
         shop.idleUntil(bind::isFinishing);
 
